The tests for authorship recording and gutter marks look only at the end of a sequence. The recording test makes five changes to one document and checks the kinds once, so a wrong kind on a line that is deleted later goes unnoticed, and a failure does not say which change caused it. Please have the recorded kinds checked after every change, and cover a line changed by both a person and AI, in either order. The mark tests should also cover a pass over unchanged text and a pass after a deletion alone. All existing checks must stay.

The recording test opens a document with lines a, b, c and d and then makes five changes in a row: x typed as a new line, y added as AI, a deleted, c deleted, z typed into d. Only after all of that does it look up the file and compare `lastChangeKinds` with one list, `HUMAN_CHANGE`, null, `AI_CHANGE`, `HUMAN_CHANGE`, null. Everything the recorder holds in between is unchecked.

That matters because two of the changes delete lines that earlier changes touch at the border. Suppose typing x wrongly marks a as well. The recorder then holds `HUMAN_CHANGE`, `HUMAN_CHANGE`, null, null, null, null where it should hold null, `HUMAN_CHANGE`, null, null, null, null. Deleting a removes the wrong entry, the final list comes out right, and the present test passes. The same goes for c, which sits directly below the added y and is deleted two steps later. With a check after each step the first mistake fails straight after x is typed, and the second straight after y is added.

I keep the sequence exactly as it is and check between the steps. Splitting it into five separate tests is the other obvious route, but then nothing exercises shifts that build on earlier shifts, which is what the single sequence is good at. Keeping the order also means the last comparison stays the same list as today, so no check is lost. The failing line in the stack trace is enough to name the guilty step.

The expected lists follow from the text. After x the document reads a, x, b, c, d and an empty line, so six entries with `HUMAN_CHANGE` second. After y there are seven entries, with `AI_CHANGE` fourth. Deleting a moves everything up by one and leaves six. Deleting c together with the line break before it leaves five, and y must keep `AI_CHANGE` although the deletion starts at the end of its line. Typing z then gives the list that is compared today. The empty last line counts each time, because the recorder already has an entry for it in the present expectation.

Repeating the file lookup and the comparison at every step would bury the sequence, so a small private helper, `assertRecorded`, takes the document and the expected kinds. Its parameter needs the `DocumentChangesKind` type itself, and the present star import only brings in the members, so the type gets its own import. The expected kinds are nullable, since null is how an untouched line shows up.

The present sequence also never changes the same line twice. Each marked line there is written to once, so nothing pins down whether a later change wins over an earlier one. I add a case with two lines, a and b: a is typed into and b is changed by AI, which should record `HUMAN_CHANGE`, `AI_CHANGE`, null. Then the roles swap, and the result should be `AI_CHANGE`, `HUMAN_CHANGE`, null. I infer that the later kind wins from the name `lastChangeKinds`; the recorder's own code is worth a look to confirm it. Both directions belong in the case, because a recorder in which AI always wins, or a person always wins, would satisfy only one of them.

The mark tests have a similar gap. The one for the right side stops once it has compared the marks with "H" on line 1 and "AI" on line 2. A pass that appends its marks afresh each time could satisfy that, because the map is read after a single pass. So I take the highlighters as they stand, run the pass again over the same text and expect the same list. Comparing highlighters, not the map, matters here: two highlighters on one line may well collapse into one map entry.

The later test ends with marks on lines 0 and 2 and checks that the highlighter kept from before is still there beside one other. From that state I delete line 2 whole and run the passes again. The marks should go from lines 0 and 2 to line 0 only, and the highlighters should be exactly the kept one. This covers a pass that has something to take away and nothing to put in its place. I add it after the present assertions so that the combined case before it stays untouched.

Copying the highlighters with `toList` makes the comparisons independent of how the markup model stores them, and a later pass cannot alter what I captured. I leave marks on a line changed by both authors out of this, because how the pass presents such a line is a separate question from what the recorder remembers. Nothing outside the tests has to change, provided the recorder already behaves as its final result suggests.

@@ -4,6 +4,7 @@
  */
 package example
 
+import com.intellij.code.provenance.DocumentChangesKind
 import com.intellij.code.provenance.DocumentChangesKind.*
 import com.intellij.code.provenance.core.events.*
 import com.intellij.openapi.editor.*
@@ -18,6 +19,12 @@
 
   @Before
   fun enable() = keys.forEach { System.setProperty(it, "true") }
+
+  /** Checks the kind last recorded for every line of [document], including the empty one at its end. */
+  private fun assertRecorded(document: Document, vararg kinds: DocumentChangesKind?) {
+    val file = FileDocumentManager.getInstance().getFile(document)
+    assertEquals(kinds.toList(), DocumentChangesRecorder.lastChangeKinds[file])
+  }
 
   @Test
   fun `registers after pass 7, passes only for diff editors with both keys on`() {
@@ -44,6 +51,10 @@
     runPasses(right)
     assertEquals(mapOf<Int, String>(), marks(left))
     assertEquals(mapOf(1 to "H", 2 to "AI"), marks(right))
+    // Another pass over the same text neither repeats nor replaces the marks.
+    val highlighters = right.markupModel.allHighlighters.toList()
+    runPasses(right)
+    assertEquals(highlighters, right.markupModel.allHighlighters.toList())
   }
 
   @Test
@@ -59,21 +70,47 @@
     runPasses(right)
     assertEquals(mapOf(0 to "H", 2 to "H"), marks(right))
     assertEquals(listOf(kept), right.markupModel.allHighlighters.dropLast(1))
+    // Deleting the whole of line 2 takes its mark away and adds none.
+    right.document.run { deleteString(getLineStartOffset(2), getLineStartOffset(3)) }
+    runPasses(right)
+    assertEquals(mapOf(0 to "H"), marks(right))
+    assertEquals(listOf(kept), right.markupModel.allHighlighters.toList())
   }
 
   @Test
   fun `recording shifts lines past whole lines and marks edited ones`() {
     val document = openDiff(listOf("a", "b", "c", "d"))[1].document
     document.run {
-      // The result is x, b, y, dz and an empty line: x is typed, y is added as AI, a and c are
-      // deleted, and z is typed into d.
+      // x is typed as a new line, which gives a, x, b, c, d and an empty line.
       insertString(getLineStartOffset(1), "x\n")
+      assertRecorded(this, null, HUMAN_CHANGE, null, null, null, null)
+      // y is added as AI, which gives a, x, b, y, c, d and an empty line.
       withDocumentChangesKind(AI_CHANGE) { insertString(getLineStartOffset(3) - 1, "\ny") }
+      assertRecorded(this, null, HUMAN_CHANGE, null, AI_CHANGE, null, null, null)
+      // a is deleted with the line break after it, which gives x, b, y, c, d and an empty line.
       deleteString(0, 2)
+      assertRecorded(this, HUMAN_CHANGE, null, AI_CHANGE, null, null, null)
+      // c is deleted with the line break before it, which gives x, b, y, d and an empty line.
       deleteString(getLineStartOffset(3) - 1, getLineStartOffset(4) - 1)
+      assertRecorded(this, HUMAN_CHANGE, null, AI_CHANGE, null, null)
+      // z is typed into d, which gives x, b, y, dz and an empty line.
       insertString(getLineStartOffset(3) + 1, "z")
+      assertRecorded(this, HUMAN_CHANGE, null, AI_CHANGE, HUMAN_CHANGE, null)
     }
-    val file = FileDocumentManager.getInstance().getFile(document)
-    assertEquals(listOf(HUMAN_CHANGE, null, AI_CHANGE, HUMAN_CHANGE, null), DocumentChangesRecorder.lastChangeKinds[file])
+  }
+
+  @Test
+  fun `recording keeps the later kind of a line changed by both authors`() {
+    val document = openDiff(listOf("a", "b"))[1].document
+    document.run {
+      // First a is typed into and b is changed by AI.
+      insertString(1, "x")
+      withDocumentChangesKind(AI_CHANGE) { insertString(getLineStartOffset(1) + 1, "y") }
+      assertRecorded(this, HUMAN_CHANGE, AI_CHANGE, null)
+      // Then the authors swap lines.
+      withDocumentChangesKind(AI_CHANGE) { insertString(1, "y") }
+      insertString(getLineStartOffset(1) + 1, "x")
+      assertRecorded(this, AI_CHANGE, HUMAN_CHANGE, null)
+    }
   }
 }
